The add-friend area can show a state that its data does not back up yet. When the friends list arrives before the count, the friend-limit layout appears with its limit text still unset. Before the first list arrives, the block does not decide which of the two layouts shows at all, so a user with friends may see the empty state first. Neither layout should be visible until a list has arrived. The limit text should stay hidden while there is no count, or only an empty one. Once both have arrived, the area should look as it does today.

The block listens to two LiveData streams and treats them as if they had nothing to do with each other. The observer of getFriendsList sets the visibility of no_friends_layout and friend_limit_layout, and the observer of getFriendsCount writes the string into friend_limit_text. Each observer touches the views directly, and neither knows whether the other has run. What the user sees therefore depends on which stream delivers first.

The clearest failure is a list that arrives before its count. Take a list of three friends, with the count string "3/200" following a moment later. Under the present lines, the list hides no_friends_layout and shows friend_limit_layout at once, while friend_limit_text still holds whatever the layout XML gave it. The user sees a limit area with a blank or placeholder text until "3/200" comes in. If the count never comes, or comes as an empty string, the area stays without a usable limit.

The second gap is the time before any list has arrived. The visibility of both layouts is set only inside the list observer, so until that observer runs, the layout XML decides. I have not confirmed what the XML says, but the block should not depend on it. If no_friends_layout is visible by default, a user with friends is first told that there are none, and the area then switches.

Both problems have the same cause: the views are changed by single events, while the correct picture depends on what has been received from both streams. So I want the observers to record what they got and one function to draw the area from that record. The list observer stores hasFriends, the count observer stores friendLimit, and both then call renderFriendsArea. The order of arrival stops mattering, because every call draws from the latest value of each stream.

hasFriends has to be a nullable Boolean, because there are three situations and not two. Null means that no list has arrived, false means that the last list was empty, and true means that it had items. The render function compares with == false for no_friends_layout and == true for friend_limit_layout, so null matches neither and both are hidden. A plain Boolean starting at false would bring back the premature empty state. I do not need to keep the list itself, since only its emptiness matters here.

A null list delivered by the stream keeps its present meaning. The comment above the observer says that it counts as empty, and !friendsList.isNullOrEmpty() gives false for it, so no_friends_layout shows just as it does now. Only the absence of any delivery is treated as unknown. I do not want to reinterpret a delivered null as "still loading", because the view model may well use it for a user without friends.

With the new lines, the first example runs differently. The list of three sets hasFriends to true, and the render shows friend_limit_layout but keeps friend_limit_text gone, because friendLimit is still null. When "3/200" arrives, the next render writes it and makes the text visible. In the opposite order, "3/200" is stored first and both layouts stay hidden, since hasFriends is still null. The list then brings up the layout with the text already in place. An empty list with "0/200" shows only no_friends_layout, as today.

I considered holding back the whole friend_limit_layout until the count is there. That would be a single condition, but it ties everything in that layout to a string that only the text needs. If the count were late or missing, a user with friends would see neither layout. Hiding only friend_limit_text keeps the loss to the part that is really unknown. A MediatorLiveData in the view model could also combine the streams, but it would move a pure display rule out of the block and change a class that other code probably uses.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and observe can call an observer immediately if the fragment is already started and the LiveData holds a value. If the two new properties stood below the init block, such a delivery would be stored and then overwritten with null. They therefore go right after viewModel, above init, and the comment says why. The first renderFriendsArea call comes before initObserver, so a value delivered during registration is drawn last and wins.

That first call is what replaces the XML's choice with an explicit one. When the block is built for a new view and the view model already holds both values, the hidden state should not be noticeable. The observers deliver as soon as the fragment is started, and they deliver one after the other, so the brief moment between list and count is unlikely to reach the screen. FunboxFriendsFragment builds the block from its own requireView result, so each block starts with fresh fields.

There is one consequence to check. If the view model delivers nothing at all when loading fails, both layouts now stay hidden, whereas today the XML default would remain. A null or empty list on failure still leads to no_friends_layout, so only complete silence is affected. The other visible effect is that setVisibleOrGone removes friend_limit_text from the layout pass, so neighbouring views may shift slightly when the count arrives. I accept that in favour of the helper that the block already uses for the two layouts.

A test should drive the two LiveData objects in both orders and check three visibilities after every step. Before any delivery, both layouts are gone. After a list of three alone, friend_limit_layout is visible and friend_limit_text is gone, and after "3/200" the text is visible with exactly that string. Further cases should cover the count arriving first, a null list, an empty count string, and a change from three friends to an empty list, which must swap the layouts. One case should build the block with both values already present, because that pins down the order of properties and init.

@@ -2,9 +2,11 @@
  * Builds the add-friend area of the social screen inside containerView and switches it between an
  * empty state and a friend-limit state. A view model fetched from the fragment's ViewModelProvider
  * feeds two LiveData streams. The friends list picks which layout shows, and the count string
- * fills the limit text. Both add buttons lead to the same onClick, which reports stats, opens
- * AddFriendsDialog and reports how long the click took. The init block registers the observers
- * before it sets up the views.
+ * fills the limit text. The observers only record what arrived, and renderFriendsArea draws the
+ * area from both records, so the order in which the streams deliver does not matter. Both add
+ * buttons lead to the same onClick, which reports stats, opens AddFriendsDialog and reports how
+ * long the click took. The init block draws the area without data, then registers the observers
+ * and then sets up the views.
  */
 package com.dorvinia.cylavik.social_module.social.view.block
 
@@ -35,6 +37,7 @@
 /**
  * 用于当用户一个好友都没有时的界面展示
  * 展示结构有：添加好友按钮，添加好友按钮背景效果，有好友时的好友上限提示。
+ * 好友列表返回之前，两个布局都不显示；好友上限文案返回之前，不显示该文案。
  */
 class GameFriendsAddBlock(
     private val fragment: BaseFragment,
@@ -47,9 +50,24 @@
     private val viewModel by lazy { ViewModelProvider(fragment).get(GameFriendsViewModel::class.java) }
 
     /**
+     * Whether the last friends list had items, or null until the first list arrives.
+     *
+     * This and [friendLimit] must stay above the init block. An observer registered there may be
+     * called at once, and a later initializer would overwrite the value it stored.
+     */
+    private var hasFriends: Boolean? = null
+
+    /**
+     * The last count string, or null until the first one arrives.
+     */
+    private var friendLimit: CharSequence? = null
+
+    /**
      * Referencing viewModel inside initObserver is what first creates the lazy view model.
      */
     init {
+        // Comes first, so that values delivered during registration are drawn over it.
+        renderFriendsArea()
         initObserver()
         initViews()
     }
@@ -61,19 +79,14 @@
         // Runs with the fragment as lifecycle owner. A null list counts as empty, the same as a
         // list with no items.
         viewModel.getFriendsList().observe(fragment) { friendsList ->
-            containerView.findViewById<ConstraintLayout>(R.id.no_friends_layout)
-                .setVisibleOrGone(friendsList.isNullOrEmpty())
-            // Uses the opposite condition to the line above, so exactly one of the two layouts is
-            // visible. For example, a list of three friends hides no_friends_layout and shows the
-            // limit layout.
-            containerView.findViewById<View>(R.id.friend_limit_layout)
-                .setVisibleOrGone(!friendsList.isNullOrEmpty())
+            hasFriends = !friendsList.isNullOrEmpty()
+            renderFriendsArea()
         }
 
-        // The count string goes into the view unchanged. It can only be seen while the limit
-        // layout is shown.
+        // The count string is kept unchanged. It may arrive before or after the friends list.
         viewModel.getFriendsCount().observe(fragment) {
-            containerView.findViewById<TextView>(R.id.friend_limit_text).text = it
+            friendLimit = it
+            renderFriendsArea()
         }
     }
 
@@ -117,6 +130,24 @@
     }
 
     /**
+     * Draws the area from what both streams have delivered so far.
+     */
+    private fun renderFriendsArea() {
+        // Without a list, hasFriends is null and matches neither comparison, so both layouts are
+        // hidden. After the first list exactly one of them is visible. For example, a list of
+        // three friends hides no_friends_layout and shows the limit layout.
+        containerView.findViewById<ConstraintLayout>(R.id.no_friends_layout)
+            .setVisibleOrGone(hasFriends == false)
+        containerView.findViewById<View>(R.id.friend_limit_layout)
+            .setVisibleOrGone(hasFriends == true)
+
+        // Only the text waits for the count. The rest of the limit layout does not need it.
+        val limitText = containerView.findViewById<TextView>(R.id.friend_limit_text)
+        limitText.text = friendLimit
+        limitText.setVisibleOrGone(!friendLimit.isNullOrEmpty())
+    }
+
+    /**
      * [View.OnClickListener]
      */
     override fun onClick(v: View?) {
